An assessment can say how often each color occurs and how many entries there are, but not what share a color has. Callers that show percentages divide by the total themselves, must remember the empty case, and round each color separately, so the shown numbers can add up to 99 or 101. Let an assessment report the share of a single color, whole percentages for all colors that total exactly 100 unless it is empty, and a readable text of those percentages. An empty assessment must be handled without special care. Existing results, including the current text form, stay as they are.

The class answers two numeric questions today: getColorFrequency returns the absolute count for one color and getSize returns the sum of all counts. Everything relative has to be worked out by whoever holds the object. I know of two such callers: the benchmark download rounds getColorFrequency times 100d divided by getSize for each color, and the badge creator divides the same two numbers as a double. The division is simple, but it has two traps that each caller has to handle alone.

The first trap is the empty assessment. getSize is then 0, and dividing 0 by 0 as doubles gives NaN, which turns into 0 only if it happens to pass through a rounding cast. The second trap is rounding. With counts of 1, 1 and 1, each color has 33.33 percent, each rounds to 33, and the total is 99. With 1 red and 7 green, the exact shares are 12.5 and 87.5, Math.round gives 13 and 88, and the total is 101. Both look wrong next to each other in a table or a label.

I want the class itself to answer these questions, since it owns the counts and knows their sum. The smallest part is getRelativeFrequency, placed next to getColorFrequency: it returns a double between 0 and 1 and gives 0 for an empty assessment. For callers that draw something proportional this is the right form, because no precision is lost to whole percent points.

For whole percentages a per-color method would not be enough. Whether one color is rounded up depends on the others, so a method that sees only one color cannot promise a total of 100. That is why toPercentages works on all colors at once and returns a new Assessment whose frequencies are the percentages. Reusing the type means that the result can be read with getColorFrequency like any other assessment, and the original counts are left untouched because only the result's array is written.

For the rounding I choose largest remainders. Every share is rounded down first, and the points still missing from 100 go one by one to the colors with the largest remainders. The obvious alternative, rounding normally and pushing the difference onto the biggest color, can move that color away from its nearest value by more than necessary when several colors err in the same direction. With largest remainders every color stays within one point of its exact share.

I do this in integer arithmetic. Each count is multiplied by 100 as a long, then divided by the size, and the modulo is kept as the remainder. Comparing the remainders is then exact, with no floating point noise deciding a tie, and a large int count cannot overflow in the multiplication. The sum in getSize remains an int sum as it is now; I leave that limit alone, because changing its return type would affect callers.

Ties need a fixed rule, or the output would be arbitrary. I take the first index, which is the color that comes first in the enum. For 1 red and 7 green both remainders are 4 out of 8, one point is missing, and it goes to red: the result is 13 and 87, which is exactly 100. For 1, 1 and 1 the result is 34, 33 and 33. In case of doubt this errs towards showing the earlier color slightly larger, and the earlier color is probably the more serious one.

The distribution loop always ends, because the missing points go down by one in every round. For non-negative counts, the remainders sum to the missing points times the size, and each remainder is smaller than the size, so there are always more colors with a positive remainder than points to hand out. A color with count 0 has remainder 0 and therefore never receives a point. Negative counts have no meaningful percentage, so the Javadoc states that frequencies must be non-negative instead of inventing a result for them.

One consequence deserves a plain statement in the comment: a tiny share can vanish. With 1 red and 999 green, red gets 0 with remainder 100, green gets 99 with remainder 900, and the missing point goes to green, so green shows 100 percent. I considered forcing every occurring color to at least 1 percent, but that would distort the other values in a way a reader could not guess. Anyone who needs to know whether red occurs at all still has the absolute count.

The text form follows from this. toString already lists the colors with a nonzero value in enum order, for instance "[RED: 2, GREEN: 5]". The percentage text wants the same list with a percent sign, so I let that loop live in a private formatEntries that takes the unit to append, and both public methods call it. toString passes an empty unit and returns exactly what it returns now. For the same counts, toPercentageString gives "[RED: 29%, GREEN: 71%]": 200 / 7 is 28 with remainder 4, 500 / 7 is 71 with remainder 3, and the missing point goes to red.

Nothing about the stored data changes. The mapping field keeps its name, type and JSON property, serialVersionUID stays at 1, and the only new field is a private static constant for the total of 100. The existing callers that compute their own percentages keep working as they do. Moving them over would alter a displayed number now and then, so that is a separate decision and I do not make it here.

A test should pin down the total of 100 for 1, 1, 1 and for 1 and 7, including which color receives the extra point. It should check that an empty assessment yields a share of 0, an empty percentage result and the text "[]". It should also cover the 1 to 999 case, a large count such as 100 million to guard the long multiplication, the unchanged toString output for 2 and 5, and that calling toPercentages leaves the original counts alone.

@@ -13,7 +13,8 @@
 
 /**
  * An assessment, i.e. a frequency for each {@link ETrafficLightColor}. For example, an assessment of the file sizes of
- * a folder holds how many lines of code lie in red, yellow and green files.
+ * a folder holds how many lines of code lie in red, yellow and green files. Besides these absolute frequencies, the
+ * shares of the colors are available via {@link #getRelativeFrequency(ETrafficLightColor)} and {@link #toPercentages()}.
  */
 @ExportToTypeScript
 @IndexValueClass(containedInBackup = true)
@@ -21,6 +22,9 @@
 public class Assessment implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** The sum of all percentages of a non-empty assessment. */
+	private static final int PERCENTAGE_SUM = 100;
 
 	/** The frequency of each color, indexed by the color's ordinal. */
 	@JsonProperty("mapping")
@@ -67,9 +71,62 @@
 		return mapping[color.ordinal()];
 	}
 
+	/**
+	 * Returns the share of the given color in all entries as a value between 0 and 1, or 0 for an empty assessment. All
+	 * frequencies must be non-negative.
+	 */
+	public double getRelativeFrequency(ETrafficLightColor color) {
+		int size = getSize();
+		if (size == 0) {
+			return 0;
+		}
+		return (double) mapping[color.ordinal()] / size;
+	}
+
 	/** Returns the sum of all frequencies. */
 	public int getSize() {
 		return Arrays.stream(mapping).sum();
+	}
+
+	/**
+	 * Returns a new assessment that holds the whole percentage of each color instead of its frequency. The percentages
+	 * of a non-empty assessment sum up to exactly 100: all shares are rounded down first, then the missing points go to
+	 * the colors with the largest remainders (the first color on ties). A color with a very small share may thus end up
+	 * with 0 percent. The result for an empty assessment is empty. All frequencies must be non-negative.
+	 */
+	public Assessment toPercentages() {
+		Assessment result = new Assessment();
+		int size = getSize();
+		if (size == 0) {
+			return result;
+		}
+
+		long[] remainders = new long[mapping.length];
+		int missingPoints = PERCENTAGE_SUM;
+		for (int i = 0; i < mapping.length; i++) {
+			long scaledFrequency = (long) mapping[i] * PERCENTAGE_SUM;
+			result.mapping[i] = (int) (scaledFrequency / size);
+			remainders[i] = scaledFrequency % size;
+			missingPoints -= result.mapping[i];
+		}
+		while (missingPoints > 0) {
+			int largest = indexOfLargest(remainders);
+			result.mapping[largest]++;
+			remainders[largest] = 0;
+			missingPoints--;
+		}
+		return result;
+	}
+
+	/** Returns the index of the largest value (the first one on ties). */
+	private static int indexOfLargest(long[] values) {
+		int largest = 0;
+		for (int i = 1; i < values.length; i++) {
+			if (values[i] > values[largest]) {
+				largest = i;
+			}
+		}
+		return largest;
 	}
 
 	/**
@@ -111,16 +168,29 @@
 		return Arrays.hashCode(mapping);
 	}
 
+	/**
+	 * Returns the percentages of the colors, e.g. "[RED: 29%, GREEN: 71%]". Colors with 0 percent are left out. See
+	 * {@link #toPercentages()} for the rounding.
+	 */
+	public String toPercentageString() {
+		return toPercentages().formatEntries("%");
+	}
+
 	/** Returns the frequencies of the colors, e.g. "[RED: 2, GREEN: 5]". */
 	@Override
 	public String toString() {
+		return formatEntries("");
+	}
+
+	/** Lists all colors with a frequency other than 0, each frequency being followed by the given unit. */
+	private String formatEntries(String unit) {
 		StringBuilder result = new StringBuilder("[");
 		for (ETrafficLightColor color : ETrafficLightColor.values()) {
 			if (mapping[color.ordinal()] != 0) {
 				if (result.length() > 1) {
 					result.append(", ");
 				}
-				result.append(color.name()).append(": ").append(mapping[color.ordinal()]);
+				result.append(color.name()).append(": ").append(mapping[color.ordinal()]).append(unit);
 			}
 		}
 		return result.append("]").toString();
